The library callback test promises that an unknown command changes nothing, but it only looks at the repeat mode, and only while that mode is off. Make it prove that promise for shuffle, repeat and the like task, including when the modes are not at their defaults.

The class comment says an unknown command changes nothing, yet the check behind it is narrow. The test sends SOMETHING_ELSE, expects 0, and then expects the repeat mode to be REPEAT_MODE_OFF. Off is where the mode already stands, so the assertion catches a callback that advances the mode but not one that resets it. The shuffle mode is not read after the unknown action, and neither is the list that the like task fills.

A concrete case shows the hole. Suppose the callback's fallback set repeat to off and shuffle to false. Under the present lines the mode goes from REPEAT_MODE_OFF to REPEAT_MODE_OFF and the test passes. If shuffle is on and repeat is at REPEAT_MODE_ONE before the unknown action, the same fallback yields false and REPEAT_MODE_OFF, and the new assertions fail. A fallback that ran the like task would leave two entries in liked instead of the single "liked", which goes unnoticed today as well.

I keep the existing send from the off state, because it still catches a fallback that steps the repeat mode forward, and I add a shuffle check beside it. Then I move both modes with the commands themselves: one shuffle toggle, and two repeat toggles, which by the documented order off, all, one lands on one. Setting the player's properties directly would also work, but going through the commands keeps the test on the callback and shows that the two modes can be set together. I assert the modes before sending the unknown action, so that a broken setup is not mistaken for a fault in the fallback.

Shuffle is probably off when this part begins, since the earlier toggles should leave it there; the added check after the first unknown action pins that down. The final look at liked also covers the shuffle and repeat toggles sent in between, as none of them should run the like task. The class comment should say that the promise holds whichever modes are set, and the comment above the unknown action has to stop claiming that the repeat mode alone proves it. Only the test's coverage grows; every present check stays.

@@ -38,7 +38,8 @@
  * The media library's session callback (LibraryCallback) on the music service's player: a
  * controller that connects is offered the five custom commands; shuffle and repeat commands change
  * the player's modes (repeat goes off, all, one, off), the like command runs the task the screen
- * assigned, and an unknown command changes nothing; every command answers success.
+ * assigned, and an unknown command changes nothing, whichever modes are set; every command answers
+ * success.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -144,10 +145,22 @@
             send("TOGGLE_LIKE")
             assertEquals(listOf("liked"), liked)
 
-            // An unknown action still returns success, and the repeat mode left at OFF shows it
-            // changed nothing.
+            // An unknown action still returns success, and it switches on neither mode when both
+            // are off.
             assertEquals(0, send("SOMETHING_ELSE"))
             assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+            assertEquals(false, player.shuffleModeEnabled)
+
+            // With both modes moved away from off, an unknown action that reset them would show.
+            send("TOGGLE_SHUFFLE")
+            repeat(2) { send("TOGGLE_REPEAT_MODE") }
+            assertTrue(player.shuffleModeEnabled)
+            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+            assertEquals(0, send("SOMETHING_ELSE"))
+            assertTrue(player.shuffleModeEnabled)
+            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+            // Still one entry: nothing sent since the like command has run the like task.
+            assertEquals(listOf("liked"), liked)
 
         } finally {
             session.release()
